When a runtime permission request is refused, subclasses only learn the request code. They cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again", after which the system dialog never appears and asking again is pointless. Fragments therefore cannot show a useful message or send the user to the app settings. The denial path should report the refused permissions and whether any of them is now permanently blocked. Fragments that only override the existing request-code callback, and the default toast, must keep working unchanged.

Today onRequestPermissionsResult walks grantResults and sets hasDenied at the first entry equal to PackageManager.PERMISSION_DENIED, then breaks out of the loop. The permissions array is never read in that loop. When hasDenied is true, the else branch calls onPermissionDenied(requestCode), and the only overridable hook receives nothing but the code. A subclass that asked for several permissions with one code has no way to know which ones were refused. It also cannot tell a normal refusal from a "don't ask again" refusal. The platform exposes that difference through shouldShowRequestPermissionRationale, but nothing here consults it.

This matters most in the guard pattern the class is built around. requestPermissionsFor asks the system and throws ErrorCodeException, so the caller's action is abandoned and retried later. If a permission is permanently denied, every retry goes through requestPermissions, the system answers immediately with a denial, and the user sees the same generic has_canceled toast each time. Nothing tells them the permission now has to be granted in the app settings.

The default behaviour must not change, and subclasses of BaseFragment that already override onPermissionDenied(int) must keep getting that call. So I keep onPermissionDenied(int) as it is, and I add a second protected overload that takes the request code, the denied permission names and a boolean saying whether any of them is permanently denied. The denial branch calls the new overload, and its default body just forwards to onPermissionDenied(requestCode). A fragment that overrides only the old method sees exactly the same call it sees today. One that wants the detail overrides the new one. I prefer this to changing the signature of the existing method, which would break every override in the program. I also prefer it to stuffing the extra data into fields the subclass has to read back.

The loop has to stop breaking early, because I now need every denied entry, not just the first. I index over grantResults, set hasDenied exactly as before, and add permissions[i] to a list when the result is a denial. To stay safe if the two arrays ever differ in length, I only read permissions[i] while i is in range. hasDenied still depends on grantResults alone, as it does now, so the decision between invoking the annotated handler and the denial path is unchanged.

For the permanent flag I add a private helper. It returns true when at least one denied permission gets false from shouldShowRequestPermissionRationale right after the result arrives. After a plain first refusal the system returns true there, because it wants a rationale shown. After "don't ask again", or when device policy blocks the permission, it returns false. The fragment base class probably provides shouldShowRequestPermissionRationale, since requestPermissions(permissions, requestCode) is already called on it unqualified. Both the support and framework fragments have it alongside requestPermissions, but that still has to be checked against BehaviourFragment.

One edge case needs care. A fragment that is no longer attached answers false to the rationale question because it has no host, and it would be wrongly reported as permanently denied. So the helper returns false when getActivity() is null. That mirrors the existing getActivity() check in requestPermissionsFor. An empty denied array also gives false, although the denial branch only runs when something was denied.

A second subtlety is that "any" is the right aggregation for the flag. If a request bundles camera and storage and only storage is blocked, the subclass still needs to send the user to settings for that one. The array tells it which permissions are involved, so it can check each one itself if it needs finer detail.

Take an example where permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults is {0, -1}, and this is the first refusal. Today hasDenied becomes true at index 1 and onPermissionDenied(requestCode) shows the toast. With the new lines the list holds WRITE_EXTERNAL_STORAGE. The rationale check for it returns true, so the flag is false. The new overload receives ({WRITE_EXTERNAL_STORAGE}, false) and by default forwards to the same toast. If the user had ticked "don't ask again", the rationale check returns false and the overload receives ({WRITE_EXTERNAL_STORAGE}, true). A subclass can then point the user to the settings screen.

Take a second example where grantResults is {-1, -1}. Today the loop stops at index 0. Now both names are collected, in request order, and the hook still runs exactly once. An empty grantResults array, which a cancelled request delivers, still skips everything because the length check stays in place.

The try block around the branch also catches RuntimeException. So an exception thrown by a subclass's override of the new hook is printed and swallowed, just as one from the old hook is now. I leave that as it is. The rationale call sits inside the same try, so a surprise there is absorbed too and does not crash the result callback. The new code needs java.util.ArrayList and java.util.List imports. The header comment describes the denial path, so it has to be reworded to mention the detailed hook and the forwarding default. I also add a loop comment saying it no longer stops at the first denial.

A test should pin down a few things. A fragment overriding only onPermissionDenied(int) still receives the request code on denial. The new overload receives only the denied names, in request order, when results are mixed. The flag is false when the rationale check returns true for every denied permission and true when it returns false for any of them. A detached fragment reports false. An all-granted result still invokes the annotated public handler and never reaches either denial hook.

@@ -3,7 +3,9 @@
  * any is missing, it asks the system and throws ErrorCodeException carrying the request code,
  * which stops the caller's remaining code. When the results arrive and nothing was denied, the
  * public method annotated @PermissionRequest with that code is found by reflection and invoked. If
- * any permission was denied, onPermissionDenied runs instead, and by default it shows a toast.
+ * any permission was denied, the three-argument onPermissionDenied runs instead with the denied
+ * permissions and whether any of them is permanently denied ("don't ask again" or blocked by
+ * policy); by default it forwards to the one-argument onPermissionDenied, which shows a toast.
  */
 package com.fenbevia.foodDetect.fragment;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandlerFragment extends BehaviourFragment
 {
@@ -33,13 +37,16 @@
         if (grantResults.length >= 1)
         {
             boolean hasDenied = false;
+            final List<String> deniedPermissions = new ArrayList<>();
 
-            for (int grantResult : grantResults)
+            for (int i = 0; i < grantResults.length; i++)
             {
-                if (grantResult == PackageManager.PERMISSION_DENIED)
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                 {
                     hasDenied = true;
-                    break;
+                    // Keep going so that every denied permission is collected, not just the first.
+                    if (i < permissions.length)
+                        deniedPermissions.add(permissions[i]);
                 }
             }
 
@@ -69,7 +76,10 @@
                     }
                 }
                 else
-                    onPermissionDenied(requestCode);
+                {
+                    final String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                    onPermissionDenied(requestCode, denied, isPermanentlyDenied(denied));
+                }
             }
             catch ( IllegalAccessException | InvocationTargetException | RuntimeException e) {
                 // Reflection failures, and exceptions thrown inside the invoked handler, are
@@ -95,6 +105,24 @@
         return granted;
     }
 
+    /**
+     * A denied permission counts as permanently denied when the system no longer asks for a
+     * rationale right after the request, which happens once the user has chosen not to be asked
+     * again or a policy blocks it. A detached fragment and an empty array report false.
+     */
+    private boolean isPermanentlyDenied(String... deniedPermissions)
+    {
+        if (getActivity() == null)
+            return false;
+
+        for (String permission : deniedPermissions)
+        {
+            if (!shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
     public final void requestPermissionsFor(int requestCode, String...permissions) throws ErrorCodeException
     {
         // When the fragment is detached, nothing is requested and nothing is thrown, so the caller
@@ -108,6 +136,17 @@
         }
     }
 
+    /**
+     * Called when at least one permission of a request was denied. deniedPermissions lists the
+     * denied permissions in request order, and permanentlyDenied is true when at least one of
+     * them can no longer be requested through the system dialog, so the user has to grant it in
+     * the app settings. The default forwards to onPermissionDenied(int).
+     */
+    protected void onPermissionDenied(final int requestCode, final String[] deniedPermissions, final boolean permanentlyDenied)
+    {
+        onPermissionDenied(requestCode);
+    }
+
     protected void onPermissionDenied(final int requestCode)
     {
         // Subclasses can override this. The default shows the has_canceled string using the
